The two right-hand toolbar menu items can only be configured before the options menu is built. setRight1Menu, setRight2Menu and setRightMenuIcon just store values that onCreateOptionsMenu reads, so calling them later, for example after data loads or from a click handler, does nothing visible until the menu happens to be recreated. Screens that want to reveal a share button or swap an icon once content arrives have no clean way to do it. These calls should take effect immediately whenever the menu already exists, and behave as today when it does not.

Today the visibility flags right1Visiabled and right2Visiabled and the icon ids resRight1 and resRight2 are plain fields. The setters setRight1Menu, setRight2Menu and setRightMenuIcon write to them and nothing else. The only reader is onCreateOptionsMenu. It inflates R.menu.main, looks up ac_search and ac_share, applies the flags, and sets icons when the ids are positive. The field comment even says changes take effect only when the options menu is next created. That is fine for a subclass that configures everything in initView, before the toolbar becomes the support action bar. It fails for a subclass that learns later whether a right-hand action makes sense.

Here is a concrete case under the present lines. The menu has been created with both flags false, so both items are hidden. A subclass then calls setRight1Menu(true) when a network result arrives. right1Visiabled becomes true, but the ac_search MenuItem already on screen keeps setVisible(false), and the user sees no change. Another case is setRightMenuIcon(someIcon) after creation. It sets resRight1 and right2Visiabled, but the ac_share item keeps its XML icon and stays hidden. The menu refreshes only if something else invalidates it.

I want the same setters to push their values to the live items. The least surprising way is to keep references to the two MenuItems from the last onCreateOptionsMenu. Then one private method applies the current flags and icon ids to whatever items exist. onCreateOptionsMenu calls that method right after inflating, so creation still looks exactly as it does now. Each setter calls it after storing its value, so a change after creation is visible at once. Before creation the references are null and the method returns early. onCreateOptionsMenu then applies the stored values just as it does today.

The code suggests another route. The setters could ask the activity to rebuild the options menu, and onCreateOptionsMenu would run again and read the fields. I prefer holding the items. A rebuild inflates the menu resource again even for a single flag flip. setRightMenuIcon with two ids calls both setters in a row, which would mean two rebuild requests. It would also tie the feature to the activity being a support activity, which is probably true given setSupportActionBar but is one more thing to rely on. Holding the MenuItems just updates the objects the toolbar already shows.

One detail matters once icons can change more than once. Today an id of 0 means "keep the menu XML icon". That holds trivially because each creation starts from a freshly inflated item. With live updates, an item may already carry a custom icon when the stored id goes back to 0. For example, setRightMenuIcon(0) sets resRight1 to 0. Keeping the current icon there would leave the old custom icon in place. So I remember the drawables that the XML gives the two items at creation time. When an id is 0, the apply method sets that default drawable back. On a fresh inflate this equals the icon the item already has, so nothing changes at creation. Afterwards, 0 really means the XML icon again, which matches the existing field comment.

I have to preserve the crossed mapping. resRight1 goes to the ac_share item and resRight2 to ac_search, and setRightMenuIcon relies on this: a single id shows only the second item. The existing comment explaining it moves with the code into the apply method. The item references are named after their positions, mRight1Item for ac_search and mRight2Item for ac_share, so the visibility mapping reads the same as before.

Ordering inside setRightMenuIcon already works with the new setters. With one id, resRight1 is assigned before setRight2Menu(true) runs, so the apply inside that setter sees the new icon. With two ids, both ids are assigned before setRight1Menu and setRight2Menu run. The first apply already has both icons and the ac_search visibility, and the second adds the ac_share visibility. Because of that, setRightMenuIcon needs no body change, only a documentation note that the change now shows at once. Any other count still changes nothing, and no apply happens since neither setter is called.

Menu recreation stays safe. setSupportActionBar in addToolBar probably triggers a fresh onCreateOptionsMenu. Each call overwrites the stored items and default icons with those of the new menu, so the references always point at the menu currently shown. Stale references would matter only if a setter ran between a menu being discarded and the next creation. In that window it would update detached items harmlessly, and the following creation applies the fields again anyway.

Null icons are not a problem. If an item in the XML has no icon, getIcon returns null. Setting a null drawable back onto a MenuItem is allowed and simply means no icon, which is what the item had. The lookups themselves depend on R.menu.main containing both ids. The present code already depends on that and would fail the same way without them.

Threading does not change. The setters run on whatever thread the caller uses, as they always have. Touching a MenuItem belongs on the UI thread, and in practice these calls come from initView, click handlers or presenter callbacks. Those are probably already on the main thread, because they also touch views through setTitle and similar calls. I do not route them through getHandler. That would delay the apply and make ordering with an immediately following onCreateOptionsMenu harder to reason about.

Callers see only one difference: a setter called after the menu exists now has a visible effect instead of being deferred. Configuration made before creation behaves as before. The same flags and icons land on the same items, and the click mapping in addToolBar is untouched. The field comment that says changes wait for the next creation becomes false, so I rewrite it to say the values are applied at creation and at once afterwards. I also reword the icon-id comment so 0 means the XML icon rather than "keep" it.

A test should build the activity with a subclass that calls nothing in initView, let the menu be created, and confirm both items are hidden. It then calls setRight1Menu(true) and checks that ac_search is visible without any menu invalidation. Next it calls setRightMenuIcon with one drawable id and checks that ac_share is visible and carries that icon. Then setRightMenuIcon(0) should restore the XML icon on ac_share. Another case should cover configuration before creation. Calling setRightMenuIcon with two ids in initView should give both items visible with the crossed icons once the menu appears, exactly as now. Finally, calling setRight2Menu(false) after creation should hide ac_share immediately.

@@ -60,16 +60,27 @@
 	private IntentFilter mIntentFilter;
 	private BaseBroadcastReceiver mReceiver;
 	/**
-	 * Read only in onCreateOptionsMenu, so changes take effect when the options menu is next
-	 * created.
+	 * Applied when the options menu is created and, once it exists, straight away by
+	 * setRight1Menu, setRight2Menu and setRightMenuIcon.
 	 */
 	private boolean right1Visiabled = false;
 	private boolean right2Visiabled = false;
 	/**
-	 * Icon resource ids for the two menu items; 0 means keep the menu XML icon.
+	 * Icon resource ids for the two menu items; 0 means the menu XML icon.
 	 */
 	private int resRight1;
 	private int resRight2;
+	/**
+	 * The ac_search and ac_share items of the current options menu, null until it is created.
+	 */
+	private MenuItem mRight1Item;
+	private MenuItem mRight2Item;
+	/**
+	 * Icons the menu XML gives the two items, kept so an icon id of 0 can bring them back after
+	 * a custom icon was shown.
+	 */
+	private Drawable mRight1DefaultIcon;
+	private Drawable mRight2DefaultIcon;
 	private Loading loading;
 	protected int topMargin = 0;
 	private LinearLayout llStatus;
@@ -253,21 +264,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
-		MenuItem mRight1View = menu.findItem(R.id.ac_search);
-		MenuItem mRight2View = menu.findItem(R.id.ac_share);
-		// The visibility flags are applied only when the menu is created, so setRight1Menu and
-		// setRight2Menu must run before that.
-		mRight1View.setVisible(right1Visiabled);
-		mRight2View.setVisible(right2Visiabled);
+		// Kept so later calls to setRight1Menu, setRight2Menu and setRightMenuIcon update the
+		// items already shown instead of waiting for the menu to be created again.
+		mRight1Item = menu.findItem(R.id.ac_search);
+		mRight2Item = menu.findItem(R.id.ac_share);
+		mRight1DefaultIcon = mRight1Item.getIcon();
+		mRight2DefaultIcon = mRight2Item.getIcon();
+		applyRightMenu();
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Pushes the visibility flags and icon ids to the current menu items; does nothing before the
+	 * options menu is created, since onCreateOptionsMenu applies them then.
+	 */
+	private void applyRightMenu() {
+		if (mRight1Item == null || mRight2Item == null) {
+			return;
+		}
+		mRight1Item.setVisible(right1Visiabled);
+		mRight2Item.setVisible(right2Visiabled);
+		// resRight1 is applied to the ac_share item and resRight2 to ac_search, matching
+		// setRightMenuIcon, where a single icon shows only the second item. An id of 0 puts the
+		// menu XML icon back.
 		if (resRight1 > 0) {
-			// resRight1 is applied to the ac_share item and resRight2 to ac_search, matching
-			// setRightMenuIcon, where a single icon shows only the second item.
-			mRight2View.setIcon(resRight1);
+			mRight2Item.setIcon(resRight1);
+		} else {
+			mRight2Item.setIcon(mRight2DefaultIcon);
 		}
 		if (resRight2 > 0) {
-			mRight1View.setIcon(resRight2);
-		}
-		return super.onCreateOptionsMenu(menu);
+			mRight1Item.setIcon(resRight2);
+		} else {
+			mRight1Item.setIcon(mRight1DefaultIcon);
+		}
 	}
 
 	public void initView() {
@@ -386,10 +415,12 @@
 
 	public void setRight1Menu(boolean visiabled) {
 		right1Visiabled = visiabled;
+		applyRightMenu();
 	}
 
 	public void setRight2Menu(boolean visiabled) {
 		right2Visiabled = visiabled;
+		applyRightMenu();
 	}
 
 	public void setRightTextAction(String textAction) {
@@ -485,7 +516,8 @@
 
 	/**
 	 * One id sets the ac_share icon and shows that item only; two ids set the ac_share and
-	 * ac_search icons and show both; any other count changes nothing.
+	 * ac_search icons and show both; any other count changes nothing. When the options menu
+	 * already exists the new icons and visibility show at once.
 	 */
 	public void setRightMenuIcon(int... res) {
 		if (res.length == 1) {
